Copying bundled assets to storage always rewrites every file, even when an earlier run already put it there. Let callers ask for files already copied in full to be left alone, at every folder level, so that repeated copies avoid needless writes. Existing calls must keep overwriting as they do today.

In copyFilesFromAssets, any path that is not a folder goes straight from context.assets.open(assetsPath) to FileOutputStream(File(savePath)). Opening a FileOutputStream that way truncates whatever is at savePath, so a second call over the same tree writes everything again. The view model calls this function for the "animatePaster" tree, and that tree probably seldom changes between calls. The caller has no way to say that a finished copy is good enough.

I add a skipExisting parameter that defaults to false, so calls with three arguments compile unchanged and still overwrite. The folder branch calls the function once per child, so the flag has to be passed along there; otherwise it would be lost below the top level. A check of the top folder in the callers is not enough, because that folder can exist while some of its children are missing.

Existence alone is a weak test, because a copy that was interrupted leaves a short file that would then be skipped for good. I therefore compare file.length() with available() on the freshly opened asset stream, before anything is read. For Android asset streams, available() reports the remaining length, and if it ever gave a different number, the file would merely be copied again. The cost is that each asset is still opened, but nothing is written. An asset whose content changes while its size stays the same is not noticed, so the KDoc says that only sizes are compared. The skip path closes the stream itself before returning.

Take an asset "animatePaster/a.png" of 5000 bytes whose target already holds 5000 bytes. Today the target is truncated and written again, and with skipExisting set to true it stays untouched. If the target holds only 2048 bytes, the lengths differ and the file is copied in full under either setting. A test should pin down both cases inside a nested folder, to prove that the flag reaches the children. It should also check that a missing target is created, and that a call without the flag still replaces a target of equal size but different content.

@@ -59,8 +59,17 @@
          * child is copied recursively, e.g. "bubble" with child "a" copies "bubble/a" to
          * "savePath/a". Any other path is opened as a file and streamed to savePath. Every
          * exception is printed and swallowed, so the caller gets no failure signal.
+         *
+         * With skipExisting, a file already at its target with the same size as the asset is left
+         * untouched, at every folder level. Only sizes are compared, so an asset whose content
+         * changed but whose size did not is not copied again.
          */
-        fun copyFilesFromAssets(context: Context, assetsPath: String, savePath: String) {
+        fun copyFilesFromAssets(
+            context: Context,
+            assetsPath: String,
+            savePath: String,
+            skipExisting: Boolean = false
+        ) {
             var inputStream: InputStream? = null
             var fos: FileOutputStream? = null
             try {
@@ -75,10 +84,17 @@
                     file.mkdirs() //如果文件夹不存在，则递归
                     for (fileName in fileNames) {
                         copyFilesFromAssets(context, "$assetsPath/$fileName",
-                            "$savePath/$fileName")
+                            "$savePath/$fileName", skipExisting)
                     }
                 } else { //如果是文件
                     inputStream = context.assets.open(assetsPath)
+                    // Before any read, available() is the full asset length, so a target left
+                    // short by an interrupted copy does not match and is copied again.
+                    if (skipExisting && file.isFile
+                        && file.length() == inputStream.available().toLong()) {
+                        inputStream.close()
+                        return
+                    }
                     fos = FileOutputStream(File(savePath))
                     val buffer = ByteArray(1024)// buffer 字节
                     var byteCount = 0
